On the restore screen, every Google sign-in that does not produce an account ends in the same error dialog, "Failed to sign in to Google". Someone who simply backs out is told that something went wrong, and someone whose connection dropped gets no way forward. Please make the screen respond to the reason. Backing out, or a sign-in already being in progress, should show nothing. A network failure or timeout should explain itself and offer another try, and that offer should survive rotation. Any other failure should keep today's dialog. Logging and the successful path stay unchanged.

The catch block in handleSignInResult has the one piece of information that separates these situations, and it uses it only for the log line. It writes e.getStatusCode() through AppLogger.error and then calls showError with a fixed text, whatever the code is. So the reason reaches the log and never the person holding the phone.

That matters most for the commonest non-success, which is probably a user opening the Google account picker and changing their mind. Google Sign-In reports this as an ApiException with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, value 12501. Under the present lines that code is logged and then "Failed to sign in to Google" appears. The user did exactly what they meant to do and has to close an error for it, in a dialog that the comment above showError says back and an outside touch cannot dismiss.

The second weak spot is a lost connection. CommonStatusCodes.NETWORK_ERROR, value 7, produces the same dialog with the same words. Nothing says that the connection is the cause, and nothing suggests that a second attempt may well work. On a screen whose purpose is getting data back, that is a poor place to leave someone, because the failure is temporary and the remedy is simply to try again.

I want the status code to choose the response, so the catch block keeps its log call and passes the code to a small handleSignInFailure method with a switch. SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS do nothing further, NETWORK_ERROR and TIMEOUT lead to an offer to try again, and the default branch calls showError with the same text as now. Keeping the default broad is deliberate: a code I have not thought about still gets the visible error it gets today, and only the four named codes behave differently.

With values, 12501 goes from log plus error dialog to log only, and the restore screen is simply there again. Code 7 goes from log plus "Failed to sign in to Google" to log plus a message about the connection with Retry and Cancel buttons. Code 10, DEVELOPER_ERROR, which a misconfigured client would give, falls to the default branch and shows the present dialog. Repeating that attempt would not help, so offering a retry there would only mislead.

SIGN_IN_CURRENTLY_IN_PROGRESS, value 12502, deserves its own thought. It says that another sign-in is already running, which can plausibly happen when the button is tapped twice quickly. The running attempt delivers its own outcome, so an error for the superfluous one would be noise at best and a contradiction of a following success at worst. I treat it like a cancellation. CommonStatusCodes.CANCELED is a different, general-purpose code that does not specifically mean the user backed out, so I leave it with the default.

An alternative would be to look at the activity's result code and skip the task whenever it is not RESULT_OK. I do not want that, because a failed sign-in probably also comes back without RESULT_OK, and a network failure would then vanish silently along with the cancellations. The status code inside the exception is the precise source, and the catch block already reads it.

For the offer itself I considered reusing ClosableInfoDialog, since showError is already there. As its name and use suggest, it is an informational dialog with a way to close it, and whether its builder accepts an action button would still have to be checked. The platform AlertDialog has positive and negative buttons with well-known behaviour, so it is the safer choice and leaves the shared dialog alone. Unlike the error dialog, it can stay cancelable, because dismissing it with back means the same as pressing Cancel.

The Retry button calls onLoginWithGoogleClick, which is what the generated view binding calls when the Google button is tapped. That way a retry follows the same path as a first attempt, request code 445 included, and its result comes back through the same handling. Should the connection still be down, the result is another code 7 and the offer appears again. There is no automatic repetition; each attempt needs a tap, so no counter or delay is called for. The method keeps its name and signature, so the binding is unaffected.

A dialog shown directly from an activity is lost when the activity is recreated, and someone with a flaky connection may well rotate the phone while reading it. I therefore keep a reference in retryDialog, record in onSaveInstanceState whether it is showing, and show it again at the end of onCreate if it was. That check sits after the presenter is constructed, so the screen is fully set up before the offer can lead to another attempt. On a first launch savedInstanceState is null and nothing appears.

Holding the reference also lets onDestroy dismiss the dialog, so it does not outlive its window. The saved flag is computed from isShowing rather than from the reference being non-null, because a dialog that was cancelled or answered leaves the field set and must not come back after rotation. The showing check at the top of showRetryDialog covers the other oddity: two attempts that both fail on the network would otherwise stack two dialogs and lose track of the first.

The comment at the top of the file says that an ApiException is logged and shown in a non-cancelable dialog. That stops being true for four codes, so the description has to state the new split and mention that the retry offer is restored. The new texts are literals, as the existing failure message is, while the title uses R.string.ERROR and the negative button uses the platform's own cancel label. Moving the literals into resources would be a reasonable later step, but it reaches beyond this screen's class.

A test should feed the result handling one failure per code and look at what is on screen: nothing for 12501 and 12502, the retry offer for 7 and 15, and the existing error text for 10 and for an unfamiliar code. It should also press Retry and expect the sign-in intent to be started again with request code 445. The remaining checks concern recreation: with the offer open it returns, and after Cancel it does not. A successful account should still close the screen without any dialog.

@@ -3,11 +3,14 @@
  * through an intent built by RestoreDataPresenter. The Google path starts that intent with request
  * code 445. onActivityResult turns the returned intent into a sign-in task, and handleSignInResult
  * unwraps it. A successful account is logged and the screen closes. An ApiException is logged with
- * its status code and shown in a non-cancelable dialog. The email screen is started without asking
- * for a result.
+ * its status code, and that code decides what follows: nothing for a sign-in the user backed out of
+ * or one already in progress, an offer to try again after a network failure or a timeout, and a
+ * non-cancelable error dialog for everything else. An open offer to try again is shown again when
+ * the screen is recreated. The email screen is started without asking for a result.
  */
 package com.lanvolio.app.cloud.restore;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -21,7 +24,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.lanvolio.app.R;
 import com.lanvolio.app.cloud.signin.SignInToFirebaseActivity;
@@ -36,6 +41,12 @@
 
     private static final String TAG = "RestoreDataActivity";
 
+    /** Saved-state key telling whether the offer to try again was open. */
+    private static final String STATE_RETRY_OFFERED = "retry_offered";
+
+    /** The latest offer to repeat the Google sign-in, or null if none was made yet. */
+    private AlertDialog retryDialog;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -72,6 +83,28 @@
 
         // Setup presenter
         presenter = new RestoreDataPresenter(this);
+
+        // Bring back an offer to try again that was open when the screen was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_OFFERED)) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An answered dialog leaves the field set, so only one still showing counts.
+        outState.putBoolean(STATE_RETRY_OFFERED, retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick
@@ -120,10 +153,52 @@
             finish();
 
         } catch (ApiException e) {
-            // Sign in failed
+            // No account was returned; the status code says why
             AppLogger.error(TAG, "signInResult:failed code=" + e.getStatusCode());
-            showError("Failed to sign in to Google");
-        }
+            handleSignInFailure(e.getStatusCode());
+        }
+    }
+
+    /**
+     * Respond to a Google sign-in that returned no account, depending on the reason.
+     *
+     * @param statusCode status code of the failed sign-in task
+     */
+    private void handleSignInFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                // The user backed out, or another attempt is running and reports its own result.
+                break;
+
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                // Temporary problems, so another attempt may well succeed.
+                showRetryDialog();
+                break;
+
+            default:
+                showError("Failed to sign in to Google");
+                break;
+        }
+    }
+
+    /**
+     * Offer to repeat the Google sign-in. Retry does the same as tapping the Google button;
+     * dismissing the dialog in any other way leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // Two attempts failing in a row must not stack two dialogs.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.ERROR)
+            .setMessage("Could not reach Google. Check your connection and try again.")
+            .setPositiveButton("Retry", (dialog, which) -> onLoginWithGoogleClick())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     /**
